When a distance request comes back with the success code but no distances, the bridge callback reports a failure whose reason is the success code itself, "1000". Whoever handles that failure reads a success code as the cause and cannot tell that the result was simply empty. Whoever creates the distance callback should be able to supply their own reason for this case. Without one, the reason must stay as it is today, and failures with any other status code must keep reporting that code.

The callback receives a nullable GDDistanceResult and an Int status code, and turns them into one success or failure call on the BridgeDataCallback. Inside the branch for the success code, a null result or a null or empty distanceResults still ends in callback.failure, and the reason passed there is code.toString(). Since that branch only runs for the success code, which is 1000, the reason is always "1000". The existing comment says as much: the reason is then the success code itself.

That is awkward for whoever handles the failure. A reason is supposed to say what went wrong, and "1000" says that the request went through. The useful fact, that no distances came back, is known at this point but never passed on. A handler would have to know that a failure with the reason "1000" really means an empty answer.

The simplest fix would be to hard-code a better text in place of code.toString(), but I don't want to do that. The reason leaves this class through the bridge, and something on the other side probably compares it or displays it already. So the choice belongs to whoever creates the callback. I add a last constructor parameter, emptyResultReason, a nullable String that defaults to null, and null means that the status code is used as now. MapNavigationBridge constructs this class, and because the new parameter comes last and has a default, its call compiles as it stands and keeps getting the same reason.

I also considered a function that maps any status code to a reason. That is more than the problem needs, because a code other than 1000 already describes its own failure. Such a function would still be handed 1000 for an empty result, so it would have to know that 1000 means "empty" here. A plain string for the one ambiguous case is easier to use and harder to misuse.

The empty case is handled in two places. The first check looks at result and result.distanceResults, and then distanceResults is read again into disList and checked once more before the conversion. Both places make the same failure call, so both need the new reason, otherwise the second would go on reporting "1000" even when a reason was supplied. I move that call into a private function, failEmptyResult, and use it from both branches, so the fallback rule is written once. It passes the same new empty list, eventType, serialized request and converted bizModel as before. I leave the nested checks as they are, because the conversion relies on disList being non-null.

With the inputs result = null and code = 1000, the present lines give the reason "1000". Under the new lines the reason is still "1000" when emptyResultReason is left out, and it is "no_distance" when the callback is created with emptyResultReason = "no_distance". With code = 1001, the reason is "1001" in every case, because the new value is only consulted for the success code. An empty string counts as a supplied reason and is passed on unchanged, since only null falls back to the code.

Tests should pin down the default first: a null result and an empty distanceResults, both with 1000 and no supplied reason, must each fail with "1000" and an empty list. The same two inputs with a supplied reason must fail with exactly that text. A third case should supply a reason together with 1001 and still expect "1001", so that the option cannot hide a real error code. The class header says that failures carry the status code as their reason, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * code, into a single success or failure call on a BridgeDataCallback. Every outcome passes along
  * the same eventType, the request serialized with JsonUtil.toJson, and the request's bizModel
  * converted by toMBBizModel when one is present. Failures carry the status code as their reason
- * and an empty list as data, while success carries the converted distance entries.
+ * and an empty list as data, while success carries the converted distance entries. The one exception
+ * is a success code without any distances: that failure carries emptyResultReason as its reason when
+ * the creator of the callback supplies one.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -21,6 +23,9 @@
     private val callback: BridgeDataCallback<List<BridgeRspCalculateRouteDistance>>,
     private val eventType: String,
     private val req: BridgeReqCalculateRouteDistances,
+    // Reason reported when the status code is a success but no distances came back. With null the
+    // status code is reported instead. Failures with any other status code never use it.
+    private val emptyResultReason: String? = null,
 ) : Function2<GDDistanceResult?, Int, Unit> {
     override fun invoke(result: GDDistanceResult?, code: Int) {
         // any code other than 1000 is reported as a failure
@@ -33,19 +38,14 @@
                 bizModel = req.bizModel?.toMBBizModel())
         } else {
             // A success code with a null result, or with a null or empty distanceResults, still
-            // fails, and its reason is then the success code itself.
+            // fails, and its reason is then emptyResultReason, or the success code itself when no
+            // such reason was supplied.
             if (result == null || result.distanceResults.isNullOrEmpty()) {
-                callback.failure(reason = code.toString(),
-                    data = ArrayList<BridgeRspCalculateRouteDistance>(),
-                    eventType = eventType, req = JsonUtil.toJson(req),
-                    bizModel = req.bizModel?.toMBBizModel())
+                failEmptyResult(code)
             } else {
                 val disList = result.distanceResults
                 if (disList.isNullOrEmpty()) {
-                    callback.failure(reason = code.toString(),
-                        data = ArrayList<BridgeRspCalculateRouteDistance>(),
-                        eventType = eventType, req = JsonUtil.toJson(req),
-                        bizModel = req.bizModel?.toMBBizModel())
+                    failEmptyResult(code)
                 } else {
                     // Each distance entry goes through toBridgeRspCalculateRouteDistance via
                     // filterAndMap, and success receives the list that call returns.
@@ -57,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Reports a request that succeeded but brought back no distances. Only a null
+     * emptyResultReason falls back to the code, an empty string is passed on as it is.
+     */
+    private fun failEmptyResult(code: Int) {
+        callback.failure(reason = emptyResultReason ?: code.toString(),
+            data = ArrayList<BridgeRspCalculateRouteDistance>(),
+            eventType = eventType, req = JsonUtil.toJson(req),
+            bizModel = req.bizModel?.toMBBizModel())
+    }
 }
